On the real name page, the name and the show/hide choice only take effect once 完成 succeeds, yet the title bar's left button closes the page at once and silently drops anything the user changed. Ask before leaving when something really differs from what the page started with, for both the left button and the system back key, and let the user stay or leave. With nothing changed, leaving should stay as immediate as today. A show/hide choice not yet saved should also survive the page being recreated, instead of falling back to the stored value.

The page holds two things the user can change: the text in Set_Name_Edt and the flag isshow, which the icon mirrors. Tapping the icon changes only the local flag and the picture, and the comment above the click listener says outright that nothing is saved until 完成 is pressed and viewGoNext receives what == 0. So between a change and a successful save, the only copy of the user's work lives in this activity.

The left button ignores that. onLeftBtnEvent calls exitAct() with no condition, so a half-typed name or a flipped icon disappears without a word. The icon makes this easy to fall into, because it reacts immediately and looks like a switch that has already taken effect. Someone who taps it and goes back can reasonably believe the choice is stored.

There is a second way to lose the choice. When the page is built, isshow is derived from getUser_isshowname() every time, and savedInstanceState is not consulted there. If the system recreates the activity, the flag returns to the stored value. The text field most likely restores its own text, since that is what a platform text field with an id does, so the page can come back with the new name next to the old flag. Pressing 完成 then would send a combination the user never chose.

To decide whether there is anything to lose I need a baseline. I could compare with LoginInfoManager at the moment of leaving, but the name field may hold something other than the stored name even when untouched, for instance a text the layout supplies or one the widget has shortened. Reading the field itself straight after it is set up avoids false alarms, so originalName is taken there. originalIsshow gets the same normalisation the flag has today: 0 stays 0 and any other value counts as 1.

The comparison uses the trimmed name. The class comment says the right button sends the trimmed name, so surrounding blanks never reach the server and should not trigger a question. Both the baseline and the later value go through getEditedName(), which keeps the two sides consistent.

Take a stored name of 小明 and a stored flag of 0. The user taps the icon, so isshow becomes 1, and then presses the left button. Under the present lines exitAct() runs directly and the 1 is gone. Under the new ones hasUnsavedChanges() compares 1 with 0, returns true, and the dialog appears. If the user taps the icon twice, isshow is back at 0, the name is still 小明, and the page closes at once as it does now. Typing a blank after 小明 also counts as no change.

Now take the same account with the flag flipped to 1 and the activity recreated. At present the stored 0 is read again, so isshow is 0 and the icon shows the hidden state. With the flag written in onSaveInstanceState, the rebuilt page reads 1 from the bundle while originalIsshow is still 0. The icon shows the user's choice, and leaving still asks, because the baseline comes from the stored value and not from the bundle.

The order matters for the name as well. The baseline is read while setUpContentView runs, and the platform restores view state later, after onCreate. A restored text therefore arrives after originalName is fixed and is rightly seen as a change. This assumes that the base class calls setUpContentView from onCreate with the same bundle, which is probable given its parameter but should be checked.

The system back key needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed(), and when nothing has changed it calls the superclass version instead of exitAct(), so whatever the back key does today remains in force for the ordinary case. Two things in the base class are worth checking: that it does not consume the back key before onBackPressed() is reached, and that exitAct() does not itself go through onBackPressed(), since that would bring the question up again after the user has agreed to leave. Most likely it simply finishes the activity.

For the question itself a plain platform AlertDialog is enough. It offers 离开, which calls exitAct(), and 继续编辑, which only closes the dialog. I considered a third choice that saves, but that would have to repeat the length check and then wait for the server's reply, while staying puts the user one tap from 完成. A toast that demands a second press would be lighter, but it is easy to miss and gives no explicit way to stay.

A dialog brings its own lifetime. A save reply may arrive while it is open, in which case the page closes beneath it, and a recreation would leave its window attached to a dead activity. onStop is already overridden here and runs before destruction in both cases, so the dialog is dismissed there. The cost is that the question vanishes if the user switches to another app while it is up. That is harmless, because the page and its changes are still there on return. A fast double tap on the left button could also ask twice, so showLeaveDialog() returns early when a dialog is already showing.

Restoring the flag means the icon has to be set from a value that no longer comes straight from the stored one. The choice between the two drawables already stands twice, once when the page is built and once in the click listener, and a third copy would invite them to drift apart. One small method that paints the icon from isshow serves all of these, and the click listener shrinks to flipping the flag and repainting. What a tap does remains the same.

A request still under way counts as unsaved. If the user presses 完成 and immediately goes back, the question appears, which is honest because success has not been confirmed. A failed save likewise leaves the baseline alone, so the changes remain protected. A successful one closes the page from viewGoNext without passing through the left button, so no question should follow it.

Tests should pin down that leaving untouched closes without a dialog, that a changed name or a flipped flag brings it up from both the left button and the back key, and that 继续编辑 keeps the page with its contents. They should also cover a flag flipped twice, a name differing only in surrounding blanks, and a stored flag such as 2, which must count as shown and unchanged. Finally, recreating the activity after a flip should keep the flipped icon and still ask on the way out.

@@ -4,11 +4,16 @@
  * LoginInfoManager and keeps the toggle state in isshow. The title bar's right button sends the
  * trimmed name and isshow to saveUserinfo_Name. Of the TViewUpdate callbacks, only viewGoNext with
  * what == 0 acts on the result: it writes the name and flag into LoginInfoManager and closes the
- * page. onResume and onStop mark the visible time, which is recorded with StatUtil.
+ * page. Leaving by the title bar's left button or the back key asks first when the name or the
+ * toggle differs from what the page started with. The toggle is also kept in the instance state,
+ * so a recreated page shows the user's choice and not the stored one. onResume and onStop mark the
+ * visible time, which is recorded with StatUtil.
  */
 package com.us150804.youlife.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -38,6 +43,11 @@
     private RegPresenters regPresenters;
     ImageView Set_Name_Img;
     int isshow = 0;//是否显示真实姓名 0 不显示（默认） 1 显示
+    private static final String STATE_ISSHOW = "isshow";//页面重建时保存isshow的key
+    // The name and flag the page started with. Leaving compares the current values with these.
+    private String originalName = "";
+    private int originalIsshow = 0;
+    private AlertDialog leaveDialog;//未保存时离开的提示框
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -58,34 +68,29 @@
             Set_Name_Edt.setSelection(Set_Name_Edt.getText().length());//光标移到末尾
         }
 
-        // Any stored value other than 0 counts as shown, so isshow always starts as exactly 0 or
+        // Whatever the field holds now counts as unchanged. Text that the view restores after a
+        // recreation arrives later, so it is still seen as a change.
+        originalName = getEditedName();
+
+        // Any stored value other than 0 counts as shown, so originalIsshow is always exactly 0 or
         // 1.
-        if(LoginInfoManager.INSTANCE.getLoginEntity().getUser_isshowname()==0)
-        {
-            Set_Name_Img.setImageResource(R.drawable.me_img_noshowziliao);
-            isshow = 0;
-        }
-        else
-        {
-            Set_Name_Img.setImageResource(R.drawable.me_img_showziliao);
-            isshow = 1;
-        }
+        originalIsshow = LoginInfoManager.INSTANCE.getLoginEntity().getUser_isshowname()==0 ? 0 : 1;
+
+        // A recreated page takes back the choice the user had made before, saved or not.
+        isshow = originalIsshow;
+        if(savedInstanceState != null)
+        {
+            isshow = savedInstanceState.getInt(STATE_ISSHOW, originalIsshow);
+        }
+        updateShowImg();
 
         // A tap only flips the local flag and the icon. Nothing is saved until 完成 is pressed and
         // viewGoNext receives what == 0.
         Set_Name_Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isshow == 0)
-                {
-                    Set_Name_Img.setImageResource(R.drawable.me_img_showziliao);
-                    isshow = 1;
-                }
-                else
-                {
-                    Set_Name_Img.setImageResource(R.drawable.me_img_noshowziliao);
-                    isshow = 0;
-                }
+                isshow = isshow == 0 ? 1 : 0;
+                updateShowImg();
             }
         });
 
@@ -95,7 +100,14 @@
         fgmtNavTitle.setOnClikeEvent(new FgmtNavTitle_parking.OnNavClikeEvent() {
             @Override
             public void onLeftBtnEvent(View v) {
-                exitAct();
+                if(hasUnsavedChanges())
+                {
+                    showLeaveDialog();
+                }
+                else
+                {
+                    exitAct();
+                }
             }
 
             @Override
@@ -201,5 +213,75 @@
         long endTime = System.currentTimeMillis();
         StatUtil.getInstance().SaveInfo(Set_RealName.this,
                 "gerenshezhi", beginTime, endTime, "");
+
+        // The dialog must not outlive the page. If the page is only hidden, the changes are still
+        // there on return and the next attempt to leave asks again.
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored here. The text field keeps its own text.
+        outState.putInt(STATE_ISSHOW, isshow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+        {
+            showLeaveDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    //输入框中去掉首尾空格后的姓名
+    private String getEditedName() {
+        return Set_Name_Edt.getText().toString().trim();
+    }
+
+    /**
+     * Blanks around the name are never sent, so they do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isshow != originalIsshow || !getEditedName().equals(originalName);
+    }
+
+    //根据isshow刷新图标
+    private void updateShowImg() {
+        if(isshow == 0)
+        {
+            Set_Name_Img.setImageResource(R.drawable.me_img_noshowziliao);
+        }
+        else
+        {
+            Set_Name_Img.setImageResource(R.drawable.me_img_showziliao);
+        }
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void showLeaveDialog() {
+        // A fast double tap must not open a second dialog.
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAct();
+                    }
+                })
+                .show();
     }
 }
